The transformation has a second, rounded-square rendering mode, but nothing can turn it on: no constructor sets a diameter, so every caller gets the circle. The mode is also broken if it is reached. The corners always come out fully round, the border color is ignored, and the ring comes out transparent when the fill color is left at zero.

Callers need a real rounded square with these properties:
- a fixed output size in dp
- a corner radius they choose
- a visible border in the requested color
- an optional background fill

Existing circle usages must render and cache exactly as they do today.

Today `transform` picks a path from `diameter`. The instance initializer sets `diameter`, `fillColor` and `cornerStyle` to zero, and neither constructor assigns `diameter` afterwards. So `diameter > 0` never holds and `cropToRoundedSquare` is unreachable. The class already carries the parameters a rounded-square avatar needs, a diameter and a fill color, but it offers no way to supply them. The first thing missing is a constructor that does.

Making that path reachable as it stands would not help, because its drawing is wrong in three ways.

First, it calls `drawRoundRect` with both corner radii equal to `diameter`, the full side. Android clamps each radius to half the side, so the result is always a circle. There is no notion of a corner radius anywhere in the class.

Second, the border. A mask is filled with `fillColor`, that mask is passed through `maskToRoundRect` with `fillColor`, and the image is drawn on top inset by `borderWidth`. The visible ring is therefore whatever the mask holds, and `borderPaint`, which carries the caller's border color, is never used on this path. With the default `fillColor` of 0, the mask is drawn with a fully transparent paint. `maskToRoundRect` then draws that transparent mask with SRC_IN over an opaque white shape, which leaves it transparent. The ring ends up invisible.

Third, the first line of the method calls `pool.get(diameter, diameter, ...)` and throws the result away, so the pooled bitmap is neither reused nor returned. The image itself goes through `maskToRoundRect`, which, judging by how it is used here, scales the source straight to the requested square. A portrait photo is then probably squashed rather than center-cropped the way the circle path crops it.

So I want to rewrite the rounded-square path rather than patch it, and expose it through a new constructor. The constructor takes five values and converts the sizes from dp with `ImageFileUtils.dp2px`, as the existing border constructor already does:
- the side in dp,
- a corner radius in dp,
- a border width and color,
- a fill color.

The paint setup in the existing three-argument constructor moves into a private helper so both border constructors build `borderPaint` identically: dither, anti-alias, STROKE, width set to the pixel border width. The existing constructor keeps its signature and behaviour, and calls to it resolve as before because the new constructor has a different arity. The three-argument constructor now delegates to the helper. The one-argument constructor is untouched, so `borderWidth` stays 0 and `borderPaint` stays null there.

For the drawing I considered keeping the mask-and-composite approach with `maskToRoundRect` and `drawBorderedImage` and just threading a radius through. That still needs three intermediate full-size bitmaps per image, and it still colors the ring from a mask instead of the border paint. The circle path already shows a simpler pattern: one pooled result bitmap, a `BitmapShader` on the cropped source, and one shape draw, followed by a stroke with `borderPaint`. Applying the same pattern with `drawRoundRect` gives three layers:
- a filled rounded rect in `fillColor`, drawn only when it is non-zero, so a default of 0 means no background rather than white or transparent junk;
- the image through a shader, clipped to a rounded rect inset by the border width;
- a stroked rounded rect with `borderPaint`.

`maskToRoundRect` is public, so other code may call it, and I leave it exactly as it is. `drawBorderedImage` is private and loses its only caller, so it goes.

The geometry follows the circle path's convention. The stroke is centered on its path, so the ring's rect is inset by half the border width and its radius is the outer radius minus half the width. That way the outer edge of the ring lands on the bitmap edge with the requested outer corner radius. The image occupies the area inside the ring:
- side: `diameter - 2 * borderWidth`, truncated to an int;
- position: translated by `borderWidth`;
- corner radius: the outer radius minus the full border width, floored at zero, so its corners sit concentric inside the ring.

The outer radius is capped at half the side. A caller who passes a huge radius deliberately gets a circle, which matches what Android would do anyway, but the cap keeps the derived inner radii sensible.

Take a diameter of 100 px, a 12 px corner radius and a 4 px border.
- Under the present lines, with `diameter` forced to 100, the output is a circle. Its visible ring is transparent for fill color 0, or the fill color otherwise, and the border color is ignored.
- Under the new lines, the fill (if any) and the outer ring edge have a 12 px corner radius. The ring is stroked on the rect from 2 to 98 with radius 10, covering 0 to 4 on each side in the border color.
- The image is a 92 px center-cropped square drawn at (4,4) to (96,96) with 8 px corners.

For a 200x300 source, the new path crops the central 200x200 region (offset 0, 50) and scales it to 92x92 instead of stretching 200x300 into a square.

`transform` no longer needs to pass `outWidth` and `outHeight` to the rounded path. The rounded square is sized by its own diameter, just as the circle path is sized by the source, so I drop those arguments from the private method and fix the comment to say the output is always `diameter` square. A pooled bitmap is not guaranteed to be blank once the rounded corners leave pixels untouched, so I clear the canvas with `PorterDuff.Mode.CLEAR` before drawing. The circle path is left as it is.

There are a few edge cases.
- If the border is so wide that the inner side comes out zero or negative, I skip the image draw instead of asking `createScaledBitmap` for an empty bitmap, which would throw. The result is then just the fill and the ring.
- A zero border width would otherwise stroke a hairline, because a stroke width of 0 means hairline, so the ring is drawn only when `borderWidth` is positive.
- A null source still yields null.
- A diameter that converts to zero or less falls back to the circle path, since the condition in `transform` is unchanged.

The cache id matters because Glide keys its result cache on `getId`. The existing string has to stay byte-for-byte identical for the circle usages, or every cached avatar would be re-rendered and stored twice. So I append diameter, corner radius and fill color only when `diameter > 0`. Circle transformations keep "(borderWidth=..., borderColor=...)" exactly, and two rounded squares that differ only in radius or fill no longer collide in the cache. The file header describes the old mask-based path and the initializer comment speaks of "both constructors", so I rewrite them to match.

A test should pin down four things:
- Pixel colors for a solid-color source at 100 px with a 12 px radius and a 4 px border:
  - a point at (1, 50) has the border color;
  - the corner at (0,0) is transparent;
  - the center has the source color;
  - with a fill color and a half-transparent source, the center blends toward the fill.
- `getId` for the one- and three-argument constructors equals the current strings.
- `getId` for two rounded instances with different radii differs.
- A wide-border case where the inner size is zero returns a bitmap of the full diameter without throwing.

@@ -1,10 +1,11 @@
 /*
- * Glide bitmap transformation that turns a source image into a round bitmap and, when a border
- * paint exists, strokes a colored ring over its edge. transform chooses a path from the diameter
- * field. When diameter is positive, the image is scaled into a rounded square and laid over a
- * filled mask of that size, through maskToRoundRect and then drawBorderedImage. Otherwise
- * cropToCircle center-crops the source and paints it through a bitmap shader. The border width and
- * paint are set at construction, and they feed both the drawing and getId.
+ * Glide bitmap transformation that turns a source image into a round bitmap or a rounded square
+ * and, when a border paint exists, strokes a colored ring over its edge. transform chooses a path
+ * from the diameter field. When diameter is positive, cropToRoundedSquare center-crops the source
+ * into a diameter-sized square with the configured corner radius, over an optional fill color.
+ * Otherwise cropToCircle center-crops the source and paints it through a bitmap shader. Both paths
+ * stroke the border with the border paint. The border width, paint, diameter, corner radius and
+ * fill color are set at construction, and they feed both the drawing and getId.
  */
 package com.obnovan.mouse.imageloader.transformation;
 
@@ -51,13 +52,19 @@
      */
     private int fillColor;
 
+    /**
+     * outer corner radius of the rounded square, in pixels
+     */
+    private float cornerRadius;
+
     {
-        // The instance initializer runs before either constructor body, so both constructors start
-        // with a zero diameter and a zero fill color. With diameter at zero, transform takes the
-        // circle path.
+        // The instance initializer runs before any constructor body, so every constructor starts
+        // with a zero diameter, a zero corner radius and a zero fill color. Only the rounded square
+        // constructor sets a diameter; with diameter at zero, transform takes the circle path.
         cornerStyle = 0;
         diameter = 0;
         fillColor = 0;
+        cornerRadius = 0;
     }
 
     /**
@@ -76,6 +83,35 @@
      */
     public CircleBorderTransformation(Context context, float borderWidth, int borderColor) {
         super(context);
+        initBorder(context, borderWidth, borderColor);
+    }
+
+    /**
+     * Rounded square with border. The result is always diameter x diameter, whatever size the
+     * target asks for.
+     * @param context context
+     * @param diameter side of the result, in dp
+     * @param cornerRadius outer corner radius, in dp; half the side or more gives a circle
+     * @param borderWidth border width, in dp
+     * @param borderColor border color
+     * @param fillColor color drawn behind the image, 0 for none
+     */
+    public CircleBorderTransformation(Context context, int diameter, float cornerRadius, float borderWidth,
+            int borderColor, int fillColor) {
+        super(context);
+        initBorder(context, borderWidth, borderColor);
+        this.diameter = (int) ImageFileUtils.dp2px(context, diameter);
+        this.cornerRadius = Math.max(0.0F, ImageFileUtils.dp2px(context, cornerRadius));
+        this.fillColor = fillColor;
+    }
+
+    /**
+     * set the border width and build the border paint
+     * @param context context
+     * @param borderWidth border width, in dp
+     * @param borderColor border color
+     */
+    private void initBorder(Context context, float borderWidth, int borderColor) {
         this.borderWidth = borderWidth * Resources.getSystem().getDisplayMetrics().density;
         // ImageFileUtils.dp2px supplies the pixel width that is used both for the stroke and for
         // every inset and radius offset below.
@@ -84,19 +120,20 @@
         borderPaint.setDither(true);
         borderPaint.setAntiAlias(true);
         borderPaint.setColor(borderColor);
-        // STROKE paints only the ring, centered on the circle's path, so half the width lies
-        // inside the radius and half outside. cropToCircle pulls the radius in by half the width
-        // so the ring stays inside the bitmap.
+        // STROKE paints only the ring, centered on the shape's path, so half the width lies
+        // inside it and half outside. Both crop paths pull the path in by half the width so the
+        // ring stays inside the bitmap.
         borderPaint.setStyle(Paint.Style.STROKE);
         borderPaint.setStrokeWidth(this.borderWidth);
     }
 
     @Override
     protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
-        // A diameter of zero or less selects the circle path. That path ignores outWidth and
-        // outHeight and sizes the result from the source's shorter side.
+        // A diameter of zero or less selects the circle path. Neither path uses outWidth and
+        // outHeight: the circle is sized from the source's shorter side, the rounded square from
+        // diameter.
         return diameter > 0 ?
-                cropToRoundedSquare(pool, toTransform, outWidth, outHeight) :
+                cropToRoundedSquare(pool, toTransform) :
                 cropToCircle(pool, toTransform);
     }
 
@@ -148,38 +185,75 @@
     }
 
     /**
-     * crop to rounded square
+     * crop to a diameter x diameter rounded square with the corner radius, fill color and border
      * @param pool pool
      * @param bitmap bitmap
-     * @param outWidth outWidth
-     * @param outHeight outHeight
-     * @return cropped bitmap
-     */
-    private Bitmap cropToRoundedSquare(BitmapPool pool, Bitmap bitmap, int outWidth, int outHeight) {
+     * @return rounded square bitmap with border
+     */
+    private Bitmap cropToRoundedSquare(BitmapPool pool, Bitmap bitmap) {
         // Same null guard as the circle path.
         if (bitmap == null) {
             return null;
         } else {
-            pool.get(diameter, diameter, Bitmap.Config.ARGB_8888);
-            // The mask is a diameter-sized square. It is drawn in the fill color with corner radii
-            // equal to the full side, which is more than half the side.
-            Bitmap alphaMask = Bitmap.createBitmap(diameter, diameter, Bitmap.Config.ARGB_8888);
-
-            Canvas canvasAlphaMask = new Canvas(alphaMask);
-            Paint alphaPaint = new Paint();
-            alphaPaint.setColor(fillColor);
-            alphaPaint.setAntiAlias(true);
-            Rect bounds = new Rect(0, 0, diameter, diameter);
-            canvasAlphaMask.drawRoundRect(new RectF(bounds), diameter, diameter, alphaPaint);
-            // The filled mask goes through maskToRoundRect with the same fill color. The resulting
-            // outer shape is what shows as the border around the image.
-            Bitmap mask = maskToRoundRect(alphaMask, diameter, fillColor);
-            // The image is shrunk by the border width on each side. For a diameter of 100 and a 4
-            // px border it becomes 92 px square. Passing fill color 0 makes maskToRoundRect use
-            // opaque white, so the image keeps full alpha.
-            Bitmap image = maskToRoundRect(bitmap, (int)(diameter - 2.0F * this.borderWidth), 0);
-            return drawBorderedImage(mask, image);
+            // A pooled bitmap of the output size is reused when one exists.
+            Bitmap result = pool.get(diameter, diameter, Bitmap.Config.ARGB_8888);
+
+            if (result == null) {
+                result = Bitmap.createBitmap(diameter, diameter, Bitmap.Config.ARGB_8888);
+            }
+
+            Canvas canvas = new Canvas(result);
+            // A pooled bitmap may still hold an old image, and the corners are never drawn over,
+            // so the canvas is cleared first.
+            canvas.drawColor(0, PorterDuff.Mode.CLEAR);
+            // A radius of half the side or more already gives a circle, so it is capped there.
+            float outerRadius = Math.min(cornerRadius, diameter / 2.0F);
+            if (fillColor != 0) {
+                // The fill sits behind the image and shows through its transparent pixels.
+                Paint fillPaint = new Paint();
+                fillPaint.setAntiAlias(true);
+                fillPaint.setColor(fillColor);
+                canvas.drawRoundRect(new RectF(0, 0, diameter, diameter), outerRadius, outerRadius, fillPaint);
+            }
+            // The image fills the area inside the border. For a diameter of 100 and a 4 px border
+            // it is 92 px square at (4,4), and its corner radius is reduced by the border width.
+            int inner = (int) (diameter - 2.0F * this.borderWidth);
+            if (inner > 0) {
+                Bitmap squared = centerCropToSquare(bitmap, inner);
+                Paint imagePaint = new Paint();
+                imagePaint.setAntiAlias(true);
+                imagePaint.setShader(new BitmapShader(squared, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+                float innerRadius = Math.max(0.0F, outerRadius - this.borderWidth);
+                canvas.save();
+                canvas.translate(this.borderWidth, this.borderWidth);
+                canvas.drawRoundRect(new RectF(0, 0, inner, inner), innerRadius, innerRadius, imagePaint);
+                canvas.restore();
+            }
+            if (this.borderPaint != null && this.borderWidth > 0) {
+                // The stroke path is inset by half the width, so the ring's outer edge meets the
+                // bitmap edge with the outer corner radius. With a 12 px radius and a 4 px border,
+                // the path runs from 2 to 98 with a 10 px radius.
+                float half = this.borderWidth / 2.0F;
+                float ringRadius = Math.max(0.0F, outerRadius - half);
+                canvas.drawRoundRect(new RectF(half, half, diameter - half, diameter - half), ringRadius, ringRadius, this.borderPaint);
+            }
+
+            return result;
         }
+    }
+
+    /**
+     * center-crop a bitmap to a square and scale it to the given side
+     * @param bitmap bitmap
+     * @param size side of the result
+     * @return square bitmap
+     */
+    private Bitmap centerCropToSquare(Bitmap bitmap, int size) {
+        // Same centering as the circle path: a 200x300 source is cropped to 200x200 at (0, 50).
+        int side = Math.min(bitmap.getWidth(), bitmap.getHeight());
+        Bitmap squared = Bitmap.createBitmap(bitmap, (bitmap.getWidth() - side) / 2,
+                (bitmap.getHeight() - side) / 2, side, side);
+        return Bitmap.createScaledBitmap(squared, size, size, true);
     }
 
     /**
@@ -213,29 +287,16 @@
         return roundrectBitmap;
     }
 
-
-    /**
-     * draw border to canvas
-     * @param alphaMask alphaMask
-     * @param bitmap bitmap
-     * @return bitmap with border
-     */
-    private Bitmap drawBorderedImage(Bitmap alphaMask, Bitmap bitmap) {
-        // The mask is drawn first at full size. The image then goes on top, inset by the border
-        // width on every side, so a ring of the mask shows around it.
-        Bitmap result = Bitmap.createBitmap(diameter, diameter, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(result);
-        canvas.drawBitmap(Bitmap.createScaledBitmap(alphaMask, diameter, diameter, true), new Rect(0, 0, diameter, diameter), new Rect(0, 0, diameter, diameter), null);
-        // Example: with diameter 100 and a 4 px border, the image is scaled to 92x92 and placed at
-        // (4,4)-(96,96). Each coordinate is truncated to an int.
-        canvas.drawBitmap(Bitmap.createScaledBitmap(bitmap, (int)(diameter - borderWidth * 2.0F), (int)(diameter - borderWidth * 2.0F), true), new Rect(0, 0, (int)(diameter - borderWidth * 2.0F), (int)(diameter - borderWidth * 2.0F)), new Rect((int)borderWidth, (int)borderWidth, (int)(diameter - borderWidth), (int)(diameter - borderWidth)), null);
-        return result;
-    }
-
     @Override
     public String getId() {
-        // The border settings are part of the id, so each border gets its own cache entry.
-        return this.getClass().getName() + "(borderWidth=" + borderWidth + ", borderColor="
-                + (borderPaint != null ? borderPaint.getColor() : 0) + ")";
+        // The border settings are part of the id, so each border gets its own cache entry. The
+        // rounded square settings are appended only when a diameter is set, so circle ids stay
+        // as they were.
+        String id = this.getClass().getName() + "(borderWidth=" + borderWidth + ", borderColor="
+                + (borderPaint != null ? borderPaint.getColor() : 0);
+        if (diameter > 0) {
+            id += ", diameter=" + diameter + ", cornerRadius=" + cornerRadius + ", fillColor=" + fillColor;
+        }
+        return id + ")";
     }
 }
